The official notice list gives no sign of which notices the user has already opened. Every row looks the same before and after a tap, so someone returning to the screen has to remember what they have read or open notices again to find the new ones. Make opened notices visibly distinct: their title, summary and date should appear dimmed as soon as the notice is opened, and still be dimmed when the user comes back later or restarts the app. Unopened notices keep full-strength text, and tapping any notice still opens it as today.

Today a tap does exactly one thing. The click handler looks up the item at the tapped position and passes its `title` and `h5url` to `WebActivity.startAction`. Nothing is recorded on the way, and `onBindData` fills the cover, title, summary and date from the item alone. A row therefore has no input that could make an opened notice look different from an unopened one. The gap has two halves: the screen never remembers the tap, and the binding code has nothing to ask about it.

The first decision is how to identify a notice. A position is useless, because the header comment says that `onRefresh` replaces the rows, so position 0 can be a different notice after the next fetch. The model fields I can rely on here are `filepath`, `title`, `summary`, `created_at` and `h5url`. I prefer `created_at` together with `title`, since both are shown in the row and are what a user would use to tell two notices apart. `h5url` is tempting, but several notices could share one page, and the address could carry changing parameters, so it is the weaker choice.

That key has consequences I accept. If the title of a published notice is changed, the notice counts as unopened again, which is reasonable because its content has probably changed as well. Two notices with identical `created_at` and `title` share their state, but the user could hardly distinguish them by those texts either. If the model turns out to have a stable identifier, `readKey` is the only function that has to change.

The second decision is where the state lives. A set held only by the activity would be lost when the user leaves the screen, which is precisely when the marking becomes useful. `SharedPreferences` with a string set fits the amount of data: one short string for each notice the user actually opens. The set does grow without a limit, but only by taps on distinct notices, so I do not think pruning is worth its complexity. Pruning against the first page would also forget older notices that arrive through load-more.

Timing matters for loading the stored keys. `adapter` is built together with the activity, when no context is attached yet, so reading the preferences in a field initialiser would fail. The set itself can be created empty at that point, and `loadReadNotices` fills it as the first step of `start`, ahead of the request for the list. Every row bound from fetched data then sees the stored keys. I copy the stored keys into my own `HashSet`, and write a fresh copy back, because the set returned by `getStringSet` must not be modified and a live set should not be handed to the editor.

In the click handler I look up the item once, start `WebActivity` with the same two values as before, and then call `markAsRead`. When the key is already in the set, `add` returns false and the function returns without writing or redrawing anything. When the key is new, it is saved with `apply` and the adapter is told to rebind. I use `notifyDataSetChanged` instead of `notifyItemChanged`, because the position given to the click listener may not count header rows, and a wrong offset would leave the tapped row undimmed. The few visible rows make a full rebind cheap.

For the look, I lower the alpha of the three text views and leave the cover alone. Setting alpha on the whole `itemView` would take one line, but the default `RecyclerView` item animator also animates the alpha of that view when rows are inserted and ends at 1. A notice opened earlier that arrives through load-more could then end up at full strength. Alpha on the child views is not touched by that animation. It also needs no new colour resource, and it keeps whatever text colours the layout defines.

Rows are recycled, so the binding has to set the alpha in both cases and not only for opened notices. Otherwise a view that once showed an opened notice would stay at 0.5 when it is reused for an unopened one. One thing to check is that `item_guan_fang_notice` does not already give these text views an alpha of their own, since unopened rows now set it to 1 explicitly.

Take a notice with `created_at` "2020-03-01" and `title` "维护通知". Under the present code, tapping it opens the page, and the row looks unchanged on return. With the new code, the tap also stores "2020-03-01 维护通知", and the title, summary and date of that row are bound with alpha 0.5. A second notice with the same title but `created_at` "2020-04-01" has a different key, so its text stays at alpha 1.

A test should open one notice and check that its three text views have alpha 0.5 while its neighbour's have alpha 1. It should then recreate the activity and find the same result, which pins down the persistence. A third case should rebind one holder from an opened notice to an unopened one and expect alpha 1 again. The state belongs to the device and not to an account, so two users sharing a phone share the marks, which seems acceptable for official notices addressed to everyone.

@@ -3,10 +3,13 @@
  * and h5url in WebActivity. onInitLayout attaches the adapter, and start registers the click
  * handler, styles the screen and gives RecyclerViewX a binder. That binder's onRefresh replaces
  * the adapter's rows, and its onLoadMore appends to them. The adapter field is built when the
- * activity is constructed, so it already exists when either method uses it.
+ * activity is constructed, so it already exists when either method uses it. A tapped notice is
+ * also remembered in SharedPreferences, and the adapter dims the text of every remembered notice.
  */
 package com.jr.android.ui.notice
 
+import android.content.Context
+import android.view.View
 import com.jr.android.BaseActivity
 import com.jr.android.model.GuanFangModel
 import com.juzhe.www.R
@@ -19,6 +22,19 @@
 import org.alnotia.core.widgets.RecyclerViewX
 
 class GuanFangNoticeActivity : BaseActivity() {
+
+    companion object {
+        private const val READ_PREFS = "guan_fang_notice"
+        private const val READ_KEYS = "read_keys"
+
+        // Text alpha of a notice that has been opened, and of one that has not.
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
+
+    // Keys of the notices opened on this device, see readKey. Empty until start loads the stored
+    // ones, because SharedPreferences need a context that is not attached during construction.
+    private val readNotices = HashSet<String>()
 
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_notice
@@ -38,11 +54,14 @@
 
     var adapter = Adapter()
     override fun start() {
-        // The item is read by position when the tap happens, so it reflects data after any refresh
-        // or load-more.
+        // Loaded before the list is requested, so the first rows already show their state.
+        loadReadNotices()
+        // The item is looked up by position when the tap happens, so it reflects data after any
+        // refresh or load-more.
         adapter.setOnItemClickListener { _, _, position ->
-
-            WebActivity.startAction(getActivity(), adapter.getItem(position)!!.title, adapter.getItem(position)!!.h5url)
+            val notice = adapter.getItem(position)!!
+            WebActivity.startAction(getActivity(), notice.title, notice.h5url)
+            markAsRead(notice)
         }
         StatusBarUtils.setLightStatusBar(this.getActivity(), true)
         getAppContent().setBackgroundColor(resources.getColor(R.color.line))
@@ -69,6 +88,29 @@
 
     }
 
+    /**
+     * Identifies a notice by its date and title, because its position changes with every refresh.
+     */
+    private fun readKey(notice: GuanFangModel.DataBean.ItemsBean): String {
+        return "${notice.created_at} ${notice.title}"
+    }
+
+    private fun loadReadNotices() {
+        val prefs = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+        readNotices.addAll(prefs.getStringSet(READ_KEYS, null) ?: emptySet())
+    }
+
+    private fun markAsRead(notice: GuanFangModel.DataBean.ItemsBean) {
+        if (!readNotices.add(readKey(notice))) {
+            return
+        }
+        // A copy is stored, because readNotices keeps changing after this call.
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(READ_KEYS, HashSet(readNotices))
+                .apply()
+        adapter.notifyDataSetChanged()
+    }
+
     inner class Adapter : BaseAdapter<GuanFangModel.DataBean.ItemsBean>(R.layout.item_guan_fang_notice) {
         /**
          * The margins ignore position: DensityUtils.dip2px converts 15 for the top and 10 for each
@@ -86,6 +128,11 @@
                     .setText(R.id.titleTv, itemData.title)
                     .setText(R.id.contentTv, itemData.summary)
                     .setText(R.id.dateTv, itemData.created_at)
+            // Set in both cases, because a recycled row keeps the alpha of its previous notice.
+            val textAlpha = if (readNotices.contains(readKey(itemData))) READ_ALPHA else UNREAD_ALPHA
+            holder.itemView.findViewById<View>(R.id.titleTv).alpha = textAlpha
+            holder.itemView.findViewById<View>(R.id.contentTv).alpha = textAlpha
+            holder.itemView.findViewById<View>(R.id.dateTv).alpha = textAlpha
         }
 
     }
